getLayoutId crashes on some tags that it should simply decline. Any tag that starts with "layout/" but has no underscore after the prefix, such as "layout/foo", throws a StringIndexOutOfBoundsException instead of returning 0. The parser is also too loose the other way. A tag whose text after the last underscore is empty or not a number, like "layout/adapter_songs_" or "layout/adapter_songs_x", is still read as a known layout. Only tags of the form "layout/<name>_<digits>" should map to a layout id. Every other tag should give 0, the same answer as an unknown layout, and never an exception.

Today getLayoutId checks only that the tag is non-null and starts with "layout/". It then takes the substring from the end of that prefix up to tag.lastIndexOf('_'). The result is switched over the seven known layout names, and anything unmatched falls to the default of 0.

The weak point is the unguarded lastIndexOf. The prefix "layout/" contains no underscore. So when nothing after the prefix has an underscore, lastIndexOf returns -1. The call then becomes substring(7, -1), which throws StringIndexOutOfBoundsException. For "layout/foo" the method crashes instead of returning 0. That goes against its own comments, which promise 0 for any tag it does not recognise. The method is probably reached through the androidx mapper with tags read from inflated views, so an exception there could bring down inflation over a tag that merely belongs to nobody.

The same line is also too lenient. It never looks at what follows the last underscore, even though the comment says root tags end in an index like "_0". "layout/adapter_songs_x" and "layout/adapter_songs_" both cut down to "adapter_songs" and return R.layout.adapter_songs. Neither is a tag data binding would put on a root. Accepting them means a stray tag can be taken for a real layout, and one purpose of getLayoutId is to tell bound roots apart from everything else.

I considered two small patches in place. One is a check that lastIndexOf is at least the prefix length. The other is catching the exception. The first fixes the crash but leaves the suffix unchecked. The second hides the bad index rather than saying what a valid tag looks like. I would rather move the whole shape check into one private static helper that returns the layout name, or null when the tag is not "layout/<name>_<index>". getLayoutId then returns 0 on null and keeps its switch exactly as it is. The helper is private, so no caller's view of the class changes.

The helper's rules are these. It returns null for a null tag or one without the prefix, as today. It returns null when the last underscore sits before the end of the prefix, which covers the missing-underscore case. It returns null when the underscore is the last character, leaving an empty index. It also returns null when any character after the underscore is outside '0' to '9'. I compare character ranges instead of using Character.isDigit, so that digits from other scripts do not slip through. When all checks pass, it returns the same substring as before, from the end of the prefix to the last underscore. Underscores inside the name, as in adapter_tv_list, are kept as the existing comment describes. That comment moves with the extraction into the helper.

Two edge cases matter. "layout/_0" has its underscore exactly at the prefix length. It passes the checks and yields an empty name, which hits the default and gives 0, the same as today. "layout/adapter_tv_list" with no index finds its last underscore before "list". Today that produces "adapter_tv", which already maps to 0. Under the new rules "list" is not digits, so it maps to 0 as well. The answer is unchanged, but now for the right reason.

Two worked examples. For "layout/adapter_songs_0", the prefix is 7 characters and "adapter_songs" is 13, so the last underscore is at index 20 and the suffix is "0". Both the present and the new code return R.layout.adapter_songs. For "layout/foo", the present code calls substring(7, -1) and throws; the new code finds no underscore after the prefix and returns 0. For "layout/adapter_songs_", the present code returns R.layout.adapter_songs, and the new code returns 0 because the index is empty.

Some comments become stale and need updating. The "Root tags read" comment in getLayoutId should state the digit index and say that other shapes give 0. The default branch's comment should say that malformed tags also get 0. The class header should mention that getLayoutId answers 0 for any tag it does not recognise. getDataBinder is untouched, and the seven names in the switch stay as they are, so the two methods remain in step.

A test should cover several cases. Each of the seven well-formed tags with "_0" should map to its id, with a multi-underscore name like adapter_tv_list among them. "layout/foo" should return 0 without throwing. "layout/adapter_songs_", "layout/adapter_songs_x" and "layout/adapter_songs_0a" should return 0. A larger index such as "layout/adapter_games_12" should still resolve to adapter_games.

@@ -1,7 +1,8 @@
 /*
  * Maps bound layouts to binding classes in both directions. getDataBinder turns a layout id and
  * its inflated root view into the matching binding, and getLayoutId turns the tag that data
- * binding puts on a layout's root back into that layout id. The androidx.databinding mapper
+ * binding puts on a layout's root back into that layout id, answering 0 for any tag that is not of
+ * that form or names no listed layout. The androidx.databinding mapper
  * registers this one through addMapper, so it is asked about each bound layout the app inflates.
  * Both methods name the same seven layouts, and they must stay in step for a tag and its id to
  * lead to one binding.
@@ -49,12 +50,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Root tags read "layout/<name>_0".
-        if (tag == null || !tag.startsWith("layout/")) return 0;
-        // The name runs from just after the prefix to the last underscore, so the index suffix is
-        // cut and underscores inside the name stay: "layout/adapter_tv_list_0" gives
-        // "adapter_tv_list".
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        // Root tags read "layout/<name>_<index>", where the index is one or more digits; any other
+        // shape, including one with no underscore after the prefix, names no layout and maps to 0.
+        String name = layoutName(tag);
+        if (name == null) return 0;
         switch (name) {
             case "fragment_home": return R.layout.fragment_home;
             case "fragment_search": return R.layout.fragment_search;
@@ -63,9 +62,31 @@
             case "adapter_songs": return R.layout.adapter_songs;
             case "adapter_games": return R.layout.adapter_games;
             case "adapter_tv_list": return R.layout.adapter_tv_list;
-            // A tag naming another layout maps to 0, the same answer as a tag without the prefix.
+            // A tag naming another layout maps to 0, the same answer as a malformed tag.
             default: return 0;
         }
+    }
+
+    /**
+     * Returns the layout name a root tag carries, or null when the tag is not of the form
+     * "layout/<name>_<index>" with a digit index.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith("layout/")) return null;
+        int underscore = tag.lastIndexOf('_');
+        // The underscore must come after the prefix: "layout/foo" has none and no index to cut.
+        if (underscore < "layout/".length()) return null;
+        // The index after the last underscore must be present and all digits, so
+        // "layout/adapter_songs_" and "layout/adapter_songs_x" are not read as adapter_songs.
+        if (underscore == tag.length() - 1) return null;
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        // The name runs from just after the prefix to the last underscore, so the index suffix is
+        // cut and underscores inside the name stay: "layout/adapter_tv_list_0" gives
+        // "adapter_tv_list".
+        return tag.substring("layout/".length(), underscore);
     }
 
     @Override
